The history list in the task screen shows wrong pictures once rows start being recycled while scrolling. When a task has no icon, its row keeps the icon of whatever task used that row view before. A download still in flight for the old task can also land on the new row. The row layout is also inflated without its parent, so the size and margins set on the root of the item layout are ignored. Every row should show only its own task's data, and items should be laid out as the layout file describes.

Today `getView` does everything in one block. It inflates `R.layout.task_item` with a `null` parent when there is no `convertView`, fills a `TaskFragment.TaskViewHolder`, and then sets the icon, price, name, download line, info and click listener. The icon is only touched when `getIcon()` is non-null and not `""`. Otherwise nothing happens to `holder.icon`. Because `ListView` hands back recycled views through `convertView`, that `ImageView` still holds whatever the previous occupant displayed.

An example. Row 0 is a task whose icon is some URL, and `ImageLoader` puts that bitmap into the row's `ImageView`. The user scrolls, and the same view is reused for row 5, whose task has an empty icon string. Under the present lines the condition is false, so row 5 shows row 0's icon next to row 5's name and price. It gets worse if row 0's image had not finished loading. `ImageLoader` still associates that `ImageView` with row 0's URL, so the bitmap can arrive later and overwrite a row that has nothing to do with it. With the new lines the empty-icon branch first calls `cancelDisplayTask(holder.icon)` and then `setImageDrawable(null)`. Row 5 ends up blank, and no late load can reach it. For a task that does have an icon, `displayImage` is called exactly as before. Universal Image Loader already cancels the older request for the same view in that path, so nothing changes there.

The second weakness is the `inflate(R.layout.task_item, (ViewGroup)null)` call. Without a parent, the inflater cannot build layout params for the root, so attributes such as a fixed height or margins on the root of `task_item` are dropped and the list falls back to defaults. Passing `parent` with `attachToRoot` false is the normal way to inflate adapter rows. The list view still does the attaching, but the root's own layout attributes survive. This is a change a user can see if the layout declares those attributes, and it probably does, given it wraps a `LinearLayout` container. I name it in the task for that reason.

Rather than patch these spots inside the existing monolith, I want to split `getView` into a creation step and a binding step. A private `createItemView(parent)` inflates the row, finds the views, stores the holder as the tag and returns the view. A private `bindItem(holder, position)` writes every field for one position, including the icon in both branches. Then `getView` only makes sure a view exists, binds it and returns it. With this split, the rule that every bind must set every field applies in one place. The icon's else branch sits right there next to the text setters, which already overwrite their fields unconditionally. I also read `getIcon()` once into a local `String` instead of calling `historyList.get(position).getIcon()` three times. The value is passed to `displayImage`, whose first argument is a `String`, so that type is safe.

I considered leaving the structure alone and adding only an else branch. That would fix the icon. But the holder logic would stay tangled with the null-parent inflate, and the next field added to the holder would run the same risk of being forgotten in the recycled path. The split stays small and keeps every name other code relies on. `TaskListAdapter2(TaskFragment)` is unchanged, and so is the `host` field that `TaskItemClickListener2` reads. The listener is still constructed with `this` and the position on each bind, so clicking a row still opens `AppActivity` with that row's task id. `holder.operation` is still looked up and left as the layout defines it.

The edge cases are mostly about the icon. A `null` icon and an empty string both take the clearing branch, as they both skipped loading before. A view freshly inflated from `task_item` gets its icon cleared too, which drops any image that is static in the layout. That only affects tasks without an icon, which previously kept the layout's image on a fresh view. The other text setters are unchanged in content: price with "元", the size and download count with "人下载", and the HTML info.

A test should bind a task with an icon URL to a view, then rebind the same view to a task with `""` as icon. It should assert that the `ImageView` has no drawable and that `ImageLoader` no longer holds a pending URI for it. A second check should confirm that the inflated row carries the layout params declared in `task_item`.

@@ -34,24 +34,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskFragment.TaskViewHolder holder;
         if(convertView == null) {
-            holder = this.host.new TaskViewHolder();
-            convertView = LayoutInflater.from(this.host.getActivity()).inflate(R.layout.task_item, (ViewGroup)null);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-            holder.price = (TextView)convertView.findViewById(R.id.price);
-            holder.name = (TextView)convertView.findViewById(R.id.task_name);
-            holder.download = (TextView)convertView.findViewById(R.id.task_download);
-            holder.info = (TextView)convertView.findViewById(R.id.task_info);
-            holder.operation = (TextView)convertView.findViewById(R.id.operation);
-            holder.container = (LinearLayout)convertView.findViewById(R.id.layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (TaskFragment.TaskViewHolder)convertView.getTag();
+            convertView = this.createItemView(parent);
         }
 
-        if(this.host.historyList.get(position).getIcon() != null && !this.host.historyList.get(position).getIcon().equals("")) {
-            ImageLoader.getInstance().displayImage((this.host.historyList.get(position)).getIcon(), holder.icon);
+        this.bindItem((TaskFragment.TaskViewHolder)convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        TaskFragment.TaskViewHolder holder = this.host.new TaskViewHolder();
+        View itemView = LayoutInflater.from(this.host.getActivity()).inflate(R.layout.task_item, parent, false);
+        holder.icon = (ImageView)itemView.findViewById(R.id.icon);
+        holder.price = (TextView)itemView.findViewById(R.id.price);
+        holder.name = (TextView)itemView.findViewById(R.id.task_name);
+        holder.download = (TextView)itemView.findViewById(R.id.task_download);
+        holder.info = (TextView)itemView.findViewById(R.id.task_info);
+        holder.operation = (TextView)itemView.findViewById(R.id.operation);
+        holder.container = (LinearLayout)itemView.findViewById(R.id.layout);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(TaskFragment.TaskViewHolder holder, int position) {
+        String icon = this.host.historyList.get(position).getIcon();
+        if(icon != null && !icon.equals("")) {
+            ImageLoader.getInstance().displayImage(icon, holder.icon);
+        } else {
+            // recycled rows must not keep or later receive a previous task's icon
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
 
         holder.price.setText(ParamEncoder.formatPrice(this.host.historyList.get(position).getAdPrice()) + "元");
@@ -59,6 +71,5 @@
         holder.download.setText(this.host.historyList.get(position).getAdSize() + " | " + ParamEncoder.formatPrice(this.host.historyList.get(position).getAdDownloadCount()) + "人下载");
         holder.info.setText(Html.fromHtml(this.host.historyList.get(position).getAdInfo()));
         holder.container.setOnClickListener(new TaskItemClickListener2(this, position));
-        return convertView;
     }
 }
